The wrapper mirrors only a handful of HttpURLConnection calls: connect, the content and stream getters, and the response code and message. Code that uses it still has to reach into the raw connection for everything else. That includes reading response headers, setting the method, properties and timeouts, and disconnecting. Those calls bypass the instrumentation. A request whose headers are read first gets no start stamp or method from them, and a request that ends with disconnect is never finished on the builder. The wrapper should stand in for the connection in these common calls too.

Today the wrapper offers connect, getContent in two forms, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. It also has equals, hashCode and toString, which defer to the wrapped connection. Anything else has to go through the public connection field directly. That works, but none of those calls touch the metrics or the r_2 timer, so the measurements depend on which calls a caller happens to route through the wrapper.

The clearest gap is the end of a request. The wrapper finishes a request on the builder in three ways. The non-stream branches of getContent call j with timer.a() and then b(). An IOException in a guarded call goes to CommonHelpers.recordAndFinish. The wrapped streams probably finish the request themselves when they are consumed. A caller that reads the status and a few headers and then calls disconnect never hits any of these. The request is left open on the builder with a connect start and a response code but no completion. I want a disconnect on the wrapper that finishes the request the way getContent already does for non-stream content, and then closes the connection.

Disconnect needs one guard. If nothing on the wrapper has run, connectStartTime is still -1. recordRequestMethod and connect are the only places that call timer.d(), so the timer was never started for this request. Finishing the builder then would record a completion with no matching start. So disconnect finishes only when connectStartTime is not -1, and calls connection.disconnect() either way.

One case falls outside this guard. getOutputStream deliberately does not call recordRequestMethod. A wrapper used only to get an output stream and then disconnected is closed without touching the builder. I accept that, since its output stream wrapper probably does its own accounting. A request may also already be finished by a consumed input stream before disconnect runs. In that case b() runs a second time. getContent already calls b() after its own measurements, so repeating it is probably harmless, but that still has to be checked against the builder.

The second gap is response headers. HttpURLConnection connects implicitly when any header accessor is called. So getHeaderField, getHeaderFields, getContentType, getDate and the rest can be the first thing that puts the request on the wire. Today those reads go through the raw connection. The timer is not started and no HTTP method is recorded until some later wrapped call happens. I will add accessors for getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified, getHeaderField by index and by name, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey and getHeaderFields. Each calls recordRequestMethod before delegating, which is what the read paths do first.

Because of the -1 sentinel, a header read followed by getInputStream stamps the connect start once, in the header read. recordRequestMethod re-records the method every time, which is harmless.

I considered having the header accessors also fetch the response code, the way getErrorStream does inside a try that logs and swallows the IOException. I decided against it. getErrorStream is already on the failure side of a request, and the response code is part of what it reports. For a plain header read, an extra getResponseCode would turn a null-returning header lookup into a logged warning on a broken connection. It adds nothing the wrapper cannot get later from getResponseCode or the read paths.

For the same reason, the header accessors do not stamp responseStartTime. That stamp stays with getResponseCode and getResponseMessage, as their comment says. The one accessor that stores something is getContentType. getInputStream and getContent already pass the content type to setResponseContentType, so I do the same there. It can be null, but getInputStream already passes whatever getContentType returns, so the builder already accepts that.

The third group is request setup: addRequestProperty, setRequestProperty, setRequestMethod, setDoInput, setDoOutput, setConnectTimeout, setReadTimeout, setInstanceFollowRedirects and setUseCaches. The matching getters are getConnectTimeout, getReadTimeout, getDoOutput, getInstanceFollowRedirects, getRequestMethod, getRequestProperty, getRequestProperties and getURL, plus usingProxy. These are plain delegations. None of them may call recordRequestMethod, because configuration happens before the request starts. Stamping the connect start from a setter would move the start time back to when the object was configured. Several of these throw IllegalStateException once the connection is connected, and setRequestMethod throws ProtocolException. All of that passes through unchanged.

setDoOutput and setRequestMethod matter to the metrics indirectly. recordRequestMethod reads getRequestMethod and, when it returns null, falls back on getDoOutput to choose "POST" or "GET". Routing them through the wrapper keeps both the connection and the method recording on the same object.

Nothing existing changes behaviour. Every current method keeps its body. Callers that use the connection field directly keep working, since the field stays public and final. The new methods are purely additive. The imports grow by ProtocolException for setRequestMethod, URL for getURL, and List and Map for the header maps. I avoid getContentLengthLong and getHeaderFieldLong, because not every Android level has them on HttpURLConnection. Two comments need updating. The class comment now describes the header accessors, the setup delegation and disconnect. The connectStartTime javadoc now mentions that disconnect reads the sentinel. The getOutputStream comment stays true as written.

First example: a caller does addRequestProperty("Accept", "text/html"), then getHeaderField("ETag"), then disconnect. Today the first two calls go to the raw connection. The builder holds only the URL from the constructor, and the request is never finished, because disconnect also goes to the raw connection. With the new methods, the property reaches the connection unchanged. getHeaderField runs recordRequestMethod, so timer.d() runs, connectStartTime takes timer.a, g receives it, and the method is recorded as "GET" from getRequestMethod. disconnect then sees connectStartTime is no longer -1, calls j(timer.a()) and b(), and closes the connection.

Second example: a wrapper is created and immediately disconnected. connectStartTime is -1, so disconnect skips j and b and only calls connection.disconnect(). The builder keeps just the URL, which matches what it holds today for an unused wrapper.

A test should check four things. A header read stamps the connect start once and records the method, and a following getInputStream does not call timer.d() again. A setter such as setRequestMethod or setConnectTimeout leaves connectStartTime at -1. getContentType stores its result on the builder. disconnect after any read calls j and b exactly once before closing, while disconnect on an unused wrapper calls neither.

@@ -5,7 +5,9 @@
  * by a -1 sentinel. Stream results are wrapped in InstrumentedInputStream or
  * InstrumentedOutputStream with the same builder and r_2, while non-stream content is recorded
  * directly. An IOException in a guarded call goes to CommonHelpers.recordAndFinish and is then
- * rethrown.
+ * rethrown. Response header accessors go through recordRequestMethod before delegating, request
+ * setup calls delegate unchanged, and disconnect finishes a started request before closing the
+ * connection.
  */
 package perf.network;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import logging.AndroidLogger;
 
@@ -36,7 +42,8 @@
     public final r_2 timer;
     /**
      * -1 means not yet stamped; the first call to recordRequestMethod or connect replaces it, and
-     * later calls leave it alone.
+     * later calls leave it alone. disconnect reads it to decide whether there is a started request
+     * to finish.
      */
     public long connectStartTime = -1;
     /**
@@ -79,10 +86,33 @@
         }
     }
 
+    // Delegates to the wrapped connection; request properties are not mirrored into the builder.
+    public final void addRequestProperty(String key, String value) {
+        connection.addRequestProperty(key, value);
+    }
+
+    /**
+     * Finishes the request with the current timer reading, the same way getContent does for
+     * non-stream content, and then closes the connection. A wrapper whose connect start was never
+     * stamped is closed without touching the builder, since there is no start to measure from.
+     */
+    public final void disconnect() {
+        NetworkRequestMetricBuilder networkRequestMetricBuilder = metrics;
+        if (connectStartTime != -1) {
+            networkRequestMetricBuilder.j(timer.a());
+            networkRequestMetricBuilder.b();
+        }
+        connection.disconnect();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality, hashCode and toString all defer to the wrapped connection.
         return connection.equals(obj);
+    }
+
+    public final int getConnectTimeout() {
+        return connection.getConnectTimeout();
     }
 
     public final Object getContent() throws IOException {
@@ -144,6 +174,36 @@
         }
     }
 
+    // Header reads may open the connection implicitly, so they stamp the connect start first.
+    public final String getContentEncoding() {
+        recordRequestMethod();
+        return connection.getContentEncoding();
+    }
+
+    public final int getContentLength() {
+        recordRequestMethod();
+        return connection.getContentLength();
+    }
+
+    /**
+     * Also stores the content type on the builder, as getInputStream and getContent do.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        String contentType = connection.getContentType();
+        metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final long getDate() {
+        recordRequestMethod();
+        return connection.getDate();
+    }
+
+    public final boolean getDoOutput() {
+        return connection.getDoOutput();
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = connection;
         NetworkRequestMetricBuilder networkRequestMetricBuilder = metrics;
@@ -158,6 +218,41 @@
         InputStream errorStream = httpURLConnection.getErrorStream();
         // A null error stream is returned as null rather than wrapped.
         return errorStream != null ? new InstrumentedInputStream(errorStream, networkRequestMetricBuilder, timer) : errorStream;
+    }
+
+    public final long getExpiration() {
+        recordRequestMethod();
+        return connection.getExpiration();
+    }
+
+    public final String getHeaderField(int n) {
+        recordRequestMethod();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        return connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestMethod();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestMethod();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        return connection.getHeaderFields();
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -194,6 +289,31 @@
             CommonHelpers.recordAndFinish(timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw e;
         }
+    }
+
+    public final boolean getInstanceFollowRedirects() {
+        return connection.getInstanceFollowRedirects();
+    }
+
+    public final long getLastModified() {
+        recordRequestMethod();
+        return connection.getLastModified();
+    }
+
+    public final int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    public final String getRequestMethod() {
+        return connection.getRequestMethod();
+    }
+
+    public final Map<String, List<String>> getRequestProperties() {
+        return connection.getRequestProperties();
+    }
+
+    public final String getRequestProperty(String key) {
+        return connection.getRequestProperty(key);
     }
 
     public final int getResponseCode() throws IOException {
@@ -249,6 +369,10 @@
         }
     }
 
+    public final URL getURL() {
+        return connection.getURL();
+    }
+
     @Override
     public final int hashCode() {
         return connection.hashCode();
@@ -257,6 +381,44 @@
     @Override
     public final String toString() {
         return connection.toString();
+    }
+
+    // Setup calls delegate without stamping anything, since the request has not started yet.
+    public final void setConnectTimeout(int timeout) {
+        connection.setConnectTimeout(timeout);
+    }
+
+    public final void setDoInput(boolean doInput) {
+        connection.setDoInput(doInput);
+    }
+
+    // recordRequestMethod falls back to this flag when getRequestMethod returns null.
+    public final void setDoOutput(boolean doOutput) {
+        connection.setDoOutput(doOutput);
+    }
+
+    public final void setInstanceFollowRedirects(boolean followRedirects) {
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public final void setReadTimeout(int timeout) {
+        connection.setReadTimeout(timeout);
+    }
+
+    public final void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
+    public final void setRequestProperty(String key, String value) {
+        connection.setRequestProperty(key, value);
+    }
+
+    public final void setUseCaches(boolean useCaches) {
+        connection.setUseCaches(useCaches);
+    }
+
+    public final boolean usingProxy() {
+        return connection.usingProxy();
     }
 
     /**
